When the MTP details response lists the same entry more than once, for example the same doctor on the same date and sub-area with identical note and type, every copy is inserted into the local MTP tables. The stored plan then shows that doctor, area or product line several times. Within a single response, a row whose trimmed values exactly match an earlier row of the same kind should be stored only once. Distinct rows, the insert order across the three tables, the error handling and the callback results should stay as they are.

Today the controller parses the response three times, once for each row tag: Mastersrow, Mastersrow1 and Mastersrow2. It then walks each resulting list and inserts every map into its table through mDb.insertData, trimming each value first. Nothing compares one row with another. If the server repeats a row inside one response, for instance two identical Mastersrow1 entries, both copies are written to Tbl_DATABASE_MTPLIST_DOCTOR. The MTP list built from that table then shows the doctor twice for that day.

The three loops are almost the same. Each reads a fixed list of keys from the map, trims the values, and passes a column array, a value array and a count to insertData. The only differences are the key names, the column names and the table. The keys appear twice: once in the ParseData call and again in the loop. The comment above the parsing already warns that the two must agree. Adding a duplicate check to three hand-written loops would repeat the same bookkeeping three times and make that duplication worse.

I plan to pull the loops into one private helper. It takes the parsed rows, the field names to read in order, the column names to write to, and the table name. The field and column arrays become static constants at the top of the class. Each ParseData call then receives the field array and its length as the count. Parsing and inserting read the same names from one place, and the count can no longer drift from the array. The counts stay 2, 5 and 7, which are the lengths of those arrays.

Inside the helper, each row's trimmed values go into a String array in field order. At the same time I build a key by appending each value followed by a '\u0001' separator. A HashSet of keys, new for each list, records what has been seen. When add returns false, the row is skipped. Otherwise it is inserted exactly as today, with fields.length as the count. The separator keeps "AB" plus "C" apart from "A" plus "BC". That control character is very unlikely to appear in dates, codes, notes or quantities. A plain comma could appear in C_Note, which is why I do not use one.

I do not compare against rows already in the database. The only call this class makes on LocalDatabase is insertData, and I have no read or delete operation here to lean on. The dedupe is therefore scoped to one response, and the task says so. Whether rows left over from an earlier load should be cleared is a separate question that this change does not answer.

The comparison uses the trimmed values, because those are what get stored. A row with " D10" and one with "D10" would be identical in the table, so treating them as duplicates is right. The comparison is case-sensitive. "d10" and "D10" stay two rows, just as they would be two different strings in the table. Folding case might merge codes the server means to keep apart.

Each list gets its own set. A dashboard row and a doctor row never share a key space, since they go to different tables with different column counts. Order is preserved. The first occurrence is the one inserted, and later copies are dropped. Dashboard rows are still all inserted before doctor rows, and doctor rows before product rows, because loadMtpListDatas calls the helper in that order.

The behaviour on a map that lacks a key stays the same. The helper still calls row.get(field).trim(), so a missing key still throws a NullPointerException. Rows inserted before it remain in the table, later inserts do not happen, and the Success callback is not reached. I move the existing comment about this into the helper next to that call. Changing this would be a separate decision about error handling, and the task asks to leave it alone.

The exception also escapes before that row's key is added to the set. A failing row therefore never masks a later one. Since the whole method stops anyway, this does not matter in practice.

Here is an example. Suppose Mastersrow1 holds two entries, each with D_Date "01/05/2024", subarea "S1", C_Doc_Code "D10", C_Note "" and n_type "1". Today insertData runs twice with ["01/05/2024","S1","D10","","1"] against Tbl_DATABASE_MTPLIST_DOCTOR. Afterwards, the first entry builds the key "01/05/2024\u0001S1\u0001D10\u0001\u00011\u0001" and is inserted. The second builds the same key, add returns false, and it is skipped, so one row is stored. If the second entry had C_Note "visit", its key would differ and both rows would be stored, as today.

A second example concerns the product list. Suppose there are two Mastersrow2 entries that are equal except that qty is "5" in one and "10" in the other. Both are stored, because qty is part of the key. Only entries that match on all seven fields collapse into one. Nothing that differs in any stored column is ever lost.

Nothing visible to callers changes apart from the stored row count. loadMtpListView, the constructor, and the "Success" and "ServerError" strings stay the same. The fragment keeps building the controller with itself and the activity and calling loadMtpListView(xml). The error toast and the ServerError path are untouched. Success is still delivered on the thread that handed over the response, and I keep the comment that says so. The table names and column names passed to insertData are the same strings as before, so the stored format does not change.

Some comments become false and need fixing. The class header says each row is inserted, the mDb javadoc says rows from each response are inserted, and the comment above the parsing says the loop keys must match the ParseData fields. All three are updated. That last constraint now holds by construction, since both use the same arrays. I also need an import for java.util.HashSet. The arrays are constants and are only read, so sharing them between calls is safe. I am assuming ParseData does not modify the array it receives, which is probably true since it only uses the names to look up tags.

A test should feed a response with repeated rows in each of the three tags and check that the database gets one insert per distinct row. It should check that a copy differing only by surrounding whitespace is dropped, and that a copy differing in one field is kept. It should also confirm the order of inserts and that Success is still delivered once. One more case should keep a map with a missing key and confirm that the earlier inserts happen and Success does not.

@@ -1,6 +1,7 @@
 /*
  * Sends a request through NetworkManagerXml and, when a reply for the "ShowMTPDetails" index
- * arrives, parses three row sets from the XML, inserts each row into one of three local tables,
+ * arrives, parses three row sets from the XML, inserts each row into one of three local tables
+ * (a row that repeats an earlier row of the same set within one response is stored once),
  * then reports "Success" to the UI callback. The index of the latest loadMtpListView call is kept
  * in mIndex, and both callbacks read it to decide whether to act, so that call must come first.
  * Every error posts a toast, and for that same index it also reports "ServerError".
@@ -23,8 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MtpListController implements INetworkManagerXmalCalBack,IMtpListController {
+
+    /**
+     * Field names read from each row tag, in the order their values are written to the matching
+     * column arrays below; the same arrays are passed to ParseData so both always agree.
+     */
+    private static final String[] DASHBOARD_FIELDS = {"D_Date", "c_subarea_code"};
+    private static final String[] DASHBOARD_COLUMNS = {"D_DATE", "N_SUB_AREACODE"};
+    private static final String[] DOCTOR_FIELDS = {"D_Date", "subarea", "C_Doc_Code",
+            "C_Note", "n_type"};
+    private static final String[] DOCTOR_COLUMNS = {"D_DATE", "N_SUB_AREACODE", "N_DOC_CODE",
+            "c_note", "n_type"};
+    private static final String[] PRODUCT_FIELDS = {"D_Date", "subarea", "dsccode", "sample",
+            "items", "qty", "n_type"};
+    private static final String[] PRODUCT_COLUMNS = {"D_DATE", "N_SUB_AREACODE", "N_DS_CODE",
+            "C_SAMPLE", "C_ITEM", "N_QTY", "n_type"};
 
     private IMtpListControllerCallback mCallback;
     private Context mContext;
@@ -35,7 +52,7 @@
     private String mIndex = "0000";
     /**
      * Database taken from MyApplication at construction; rows from each successful response are
-     * inserted into it.
+     * inserted into it, each distinct row of a row set once per response.
      */
     LocalDatabase mDb;
 
@@ -92,6 +109,32 @@
         });
     }
 
+    /**
+     * Inserts each parsed row into the table, reading the values by the given field names in
+     * order and writing them to the matching columns. A row whose trimmed values repeat an
+     * earlier row of the same list is skipped, so an entry listed twice in one response is
+     * stored once. Rows are inserted in the order they were parsed.
+     */
+    private void insertRows(ArrayList<HashMap<String, String>> rows, String[] fields,
+                            String[] columns, String table) {
+        HashSet<String> seen = new HashSet<String>();
+        for (HashMap<String, String> row : rows) {
+            String[] values = new String[fields.length];
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                // If a map lacks this key, get returns null and trim throws, so the remaining
+                // inserts and the Success callback do not happen.
+                values[i] = row.get(fields[i]).trim();
+                key.append(values[i]).append('\u0001');
+            }
+            if (!seen.add(key.toString())) {
+                continue;
+            }
+            // The count passed equals the length of the column and value arrays.
+            mDb.insertData(fields.length, columns, values, table);
+        }
+    }
+
     private void loadMtpListDatas(String result) {
         // The task reports these markers through onError and no longer forwards them, so this
         // check does not fire for its results.
@@ -99,61 +142,23 @@
                 || result.equalsIgnoreCase("requestError")) {
             mCallback.onMtpListResponse("ServerError");
         } else {
-            // The same XML is parsed three times, once per row tag; the field names and count
-            // passed here must match the keys read in the loops below.
+            // The same XML is parsed three times, once per row tag; the field arrays passed here
+            // are the ones insertRows reads, and the count is their length (2, 5 and 7).
             ArrayList<HashMap<String, String>> dashboard_list = XMLfunctions
-                    .ParseData(result, new String[]{
-
-                                    "D_Date", "c_subarea_code"},
-                            "Mastersrow", 2);
+                    .ParseData(result, DASHBOARD_FIELDS, "Mastersrow", DASHBOARD_FIELDS.length);
 
             ArrayList<HashMap<String, String>> doctor_list = XMLfunctions
-                    .ParseData(result, new String[]{
-
-                                    "D_Date", "subarea", "C_Doc_Code",
-                                    "C_Note", "n_type"},
-                            "Mastersrow1", 5);
+                    .ParseData(result, DOCTOR_FIELDS, "Mastersrow1", DOCTOR_FIELDS.length);
 
             ArrayList<HashMap<String, String>> product_list = XMLfunctions
-                    .ParseData(result, new String[]{
+                    .ParseData(result, PRODUCT_FIELDS, "Mastersrow2", PRODUCT_FIELDS.length);
 
-                                    "D_Date", "subarea", "dsccode", "sample",
-                                    "items", "qty", "n_type"},
-                            "Mastersrow2", 7);
-
-            for (HashMap<String, String> dash : dashboard_list) {
-                // If a map lacks this key, get returns null and trim throws, so the remaining
-                // inserts and the Success callback do not happen.
-                String dateNo = dash.get("D_Date").trim();
-                String subareacode = dash.get("c_subarea_code").trim();
-                // The count passed equals the length of the column and value arrays, 2 here, 5 and
-                // 7 in the loops below.
-                mDb.insertData(2, new String[]{"D_DATE", "N_SUB_AREACODE"}, new String[]{dateNo, subareacode},
-                        "Tbl_DATABASE_MTPLIST_HETERO");
-            }
-            for (HashMap<String, String> doc : doctor_list) {
-                String dateNo = doc.get("D_Date").trim();
-                String subareacode = doc.get("subarea").trim();
-                String dcode = doc.get("C_Doc_Code").trim();
-                String note = doc.get("C_Note").trim();
-                String type = doc.get("n_type").trim();
-                mDb.insertData(5, new String[]{"D_DATE", "N_SUB_AREACODE", "N_DOC_CODE", "c_note", "n_type"},
-                        new String[]{dateNo, subareacode, dcode, note, type},
-                        "Tbl_DATABASE_MTPLIST_DOCTOR");
-            }
-            for (HashMap<String, String> prof : product_list) {
-                String dateNo = prof.get("D_Date").trim();
-                String subareacode = prof.get("subarea").trim();
-                String dsc = prof.get("dsccode").trim();
-                String sample = prof.get("sample").trim();
-                String item = prof.get("items").trim();
-                String noqty = prof.get("qty").trim();
-                String type = prof.get("n_type").trim();
-                mDb.insertData(7, new String[]{"D_DATE", "N_SUB_AREACODE", "N_DS_CODE", "C_SAMPLE",
-                                "C_ITEM", "N_QTY", "n_type"},
-                        new String[]{dateNo, subareacode, dsc, sample, item, noqty, type},
-                        "Tbl_DATABASE_MTPLIST_PRODUCT");
-            }
+            insertRows(dashboard_list, DASHBOARD_FIELDS, DASHBOARD_COLUMNS,
+                    "Tbl_DATABASE_MTPLIST_HETERO");
+            insertRows(doctor_list, DOCTOR_FIELDS, DOCTOR_COLUMNS,
+                    "Tbl_DATABASE_MTPLIST_DOCTOR");
+            insertRows(product_list, PRODUCT_FIELDS, PRODUCT_COLUMNS,
+                    "Tbl_DATABASE_MTPLIST_PRODUCT");
             // Reached only after all three lists have been inserted, on the thread that delivered
             // the response.
             mCallback.onMtpListResponse("Success");
